The size limit for cached sessions and the one for cached users apply the same eviction rule, but that rule is written out twice. A fix to one can easily miss the other, and the two caches would then evict differently. State the rule once for both caches. Each keeps its own limit, and the entries it keeps must stay exactly the same.

`takeLatestSessions` and `takeLatestUsers` have the same body. Each returns the receiver when its size is at or below a limit. Otherwise each sorts the entries by `ts` descending, takes as many as the limit allows and builds a new map with `associate`. Only the value type and the constant differ: `SessionCacheInfo` with `MAX_SESSIONS_CACHE_SIZE`, and `UserInfoWithTimestamp` with `MAX_USERS_CACHE_SIZE`. If someone changes the comparison or the sort order in one function, nothing makes them change the other.

I will put the rule in a private generic extension, `takeLatest`, on `Map<Long, T>`. It takes the limit and a function that reads the timestamp from a value. The alternative is a common interface with a `ts` property on both value types. That means touching two classes which are probably serialized into the stored cache, only to serve one private helper. A `{ it.ts }` lambda gives the same result and leaves those types alone. I also keep `takeLatestSessions` and `takeLatestUsers` as one-expression wrappers. Each still ties its value type to its own constant, and the code that calls them does not have to change.

The details to preserve are the boundary and the ordering. The check is `size <= limit`, so a map exactly at the limit comes back as the same instance, without sorting or copying. `sortedByDescending` is stable, so when two entries share a timestamp at the cut-off, the one that comes first in the map's iteration order survives. This matters for users, because `FeedViewModel` passes `response.users` to `saveUsers` as a whole collection, and entries from one batch can probably carry the same millisecond. The new helper uses the same calls in the same order, so ties resolve as they do today.

Take a sessions map with 101 entries whose `ts` values run from 1 to 101. The present function sorts them, takes 100 and drops the entry with `ts` 1, and the result iterates from 101 down to 2. With the shared helper, `maxSize` is 100 and the outcome is identical. A map of 100 sessions is returned as it is in both versions. For users the limit is 1000, so 1000 entries pass through untouched, and with 1001 entries the oldest is dropped.

The comment in the sessions function names the figure 100, which would be wrong in a helper that serves both caches, so I reword it in terms of `maxSize`. The remark about the 1000 most recently saved users stays with the users wrapper. A test should cover each cache at its limit and one entry above it, and check that the entry with the smallest `ts` is the one that disappears. A case with equal timestamps at the cut-off would also pin down the stable order.

@@ -126,13 +126,20 @@
     /**
      * Apply size limit with latest ts sorting
      */
-    private fun Map<Long, SessionCacheInfo>.takeLatestSessions(): Map<Long, SessionCacheInfo> {
-        // Under the limit, the same map is returned unchanged. Over it, the 100 entries with the
-        // newest timestamps are kept.
-        if (this.size <= MAX_SESSIONS_CACHE_SIZE) return this
+    private fun Map<Long, SessionCacheInfo>.takeLatestSessions(): Map<Long, SessionCacheInfo> =
+        takeLatest(MAX_SESSIONS_CACHE_SIZE) { it.ts }
+
+    /**
+     * Eviction rule shared by the sessions and users caches.
+     * [ts] reads the save time of a cached value.
+     */
+    private fun <T> Map<Long, T>.takeLatest(maxSize: Int, ts: (T) -> Long): Map<Long, T> {
+        // Up to maxSize entries, the same map is returned unchanged. Over it, the maxSize entries
+        // with the newest timestamps are kept.
+        if (this.size <= maxSize) return this
         return this.entries
-            .sortedByDescending { it.value.ts }
-            .take(MAX_SESSIONS_CACHE_SIZE)
+            .sortedByDescending { ts(it.value) }
+            .take(maxSize)
             .associate { it.key to it.value }
     }
 
@@ -213,14 +220,9 @@
     /**
      * Apply size limit with latest ts sorting
      */
-    private fun Map<Long, UserInfoWithTimestamp>.takeLatestUsers(): Map<Long, UserInfoWithTimestamp> {
+    private fun Map<Long, UserInfoWithTimestamp>.takeLatestUsers(): Map<Long, UserInfoWithTimestamp> =
         // Keeps the 1000 most recently saved users across all callers.
-        if (this.size <= MAX_USERS_CACHE_SIZE) return this
-        return this.entries
-            .sortedByDescending { it.value.ts }
-            .take(MAX_USERS_CACHE_SIZE)
-            .associate { it.key to it.value }
-    }
+        takeLatest(MAX_USERS_CACHE_SIZE) { it.ts }
 
 
     /**
